The zoomable image view gives its hierarchy a focus point, but the point has no effect on placement: every picture is centred across and pinned to the top. A short picture cannot be centred in the view, and a tall one cannot open at a chosen part.

The focus point set on the hierarchy should decide where the picture sits, across and down, before zoom, without uncovering space a larger picture can fill. The starting focus keeps today's centred, top-aligned placement, except that the top should follow the drawing area's own top edge, and oversized pictures should land on the nearest whole pixel.

The scale type receives focusX and focusY in getTransformImpl, and the placement lines read neither. The horizontal offset is always half of the difference between parentBounds.width() and the scaled width, and dy is the literal 0. So initFocus sets a PointF of 0.5 and 0 with a comment saying that this centres the image and keeps its top in view, yet the result is hard-wired further down. Any other focus point set on the hierarchy gives the same placement, silently.

The value to honour already arrives as an argument, so the natural fix is to use it. I considered a separate alignment setter on the drawee, but that gives two ways to say where the image goes, with the hierarchy's one still dead. It would also have to hand its value to the scale type and make the drawable recompute its matrix. The hierarchy's own setter probably triggers that recomputation already, which is worth confirming against the library version in use.

What a focus point means depends on whether the image is larger or smaller than the area along an axis. If it is larger, the useful meaning is the usual one for focus cropping: bring that point of the image to the middle of the area, but stop when an image edge reaches the area's edge, so no blank strip appears. If it is smaller, there is nothing to crop, and the focus can instead share out the free space: 0 puts the image at the start, 0.5 in the middle, 1 at the end. Both rules give an offset of zero when the sizes are equal, so there is no jump between them.

Using the crop rule for both cases does not work. A short image with focus y of 0 would have its top edge brought to the middle of the view, or need limits that run the other way, and the default would stop pinning to the top. Using the free-space rule for both would keep the default, but on a tall image a focus of 0.25 would not bring the point a quarter of the way down to the middle, which is what someone choosing a focus point expects.

A short image shows the first case. Take an area of 1080 by 1920 starting at 0, an image of 540 by 400 and scaleX of 2. The scaled size is 1080 by 800. Today dy is 0 whatever the focus. With the new rule the free height is 1120, so focus y of 0 still gives 0, 0.5 gives 560 and 1 gives 1120. The horizontal offset is 0 in every case, because the scaled width fills the area exactly.

A tall image shows the second. With the same area and scale, an image of 540 by 3000 becomes 6000 high. Today it opens at its top and dy is 0. Under the new rule a focus y of 0.25 gives 960 minus 1500, which is -540, so the chosen point lands at the middle of the view. A focus of 0.1 would give 360, which the upper limit brings back to 0, and a focus of 1 would give -5040, which the lower limit brings to -4080, where the bottom edges meet.

Those negative offsets are why rounding has to change. The present dx adds 0.5 and casts to int, which its comment claims only for non-negative values. The cast truncates towards zero, so -4080 would come out as -4079 and leave the bottom edge one pixel off. Math.round handles both signs and agrees with the present result for ordinary non-negative offsets: the example in the comment, 500 px at scale 2 in a width of 1080, is still 40. An image wider than the area does move slightly: a scaled width of 1200 in 1080 gives -59 today and -60 afterwards, which is the true centre.

The other small difference is the start of the area. dx already adds parentBounds.left, while dy ignores parentBounds.top, so the image is pinned to coordinate 0 and not to the area's top edge. Sending both axes through one calculation makes them consistent. For an area that starts at 0 nothing changes; for one whose top is 24, the default placement moves from 0 to 24.

Existing callers should be fine. CommentImageActivity builds the drawee from a context, so the constructor gives it the starting focus of 0.5 and 0. The case to check is code that sets its own focus point or replaces the hierarchy after construction: that focus, or the library's default, which is probably the centre, now takes effect. That follows directly from honouring the setting.

Uniform scaling stays as it is: scaleX goes to both axes, so the scaled height must be computed from scaleX too, not from scaleY. The placement still happens before zoom, so the recorded pre-zoom matrix described in the header includes the focus offset. The header and the comment on initFocus need new wording, since pinning to the top becomes a default and no longer a fixed rule.

A focus outside 0 to 1 should not push a small image out of the area, so it is limited there; for a large image the edge limits already do that job. A test should pin down the default focus for a short and a tall image, the 560 and -540 offsets above, both limits on the tall image, the 40 and -60 horizontal offsets, and an area with a non-zero top.

@@ -1,6 +1,7 @@
 /*
- * A zoomable drawee whose scale type scales the image by one uniform factor, centres it across,
- * pins it to the top and then applies the controller's zoom. getTransformImpl records the image
+ * A zoomable drawee whose scale type scales the image by one uniform factor, places it by the
+ * focus point of the hierarchy (at first centred across and pinned to the top) and then applies
+ * the controller's zoom. getTransformImpl records the image
  * size and the pre-zoom matrix, which getImageBounds and getBaseTransform return; reset clears
  * both.
  */
@@ -29,7 +30,9 @@
     }
 
     /**
-     * A focus point of x 0.5 and y 0 centres the image across and keeps its top edge in view.
+     * Sets the starting focus point. A focus point of x 0.5 and y 0 centres the image across and
+     * keeps its top edge in view. Another focus point set on the hierarchy later moves the image
+     * as described at {@link FixRegionTransformState}.
      */
     private void initFocus() {
         getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
@@ -40,7 +43,16 @@
         return new FixRegionTransformState();
     }
 
+    /**
+     * Scales both axes by scaleX and places the image by the focus point, each axis on its own:
+     * where the image is larger than the parent, the focus point is brought as near to the middle
+     * of the parent as the image edges allow; where it is smaller, the focus point shares out the
+     * free space, 0 being the start, 0.5 the middle and 1 the end.
+     */
     static class FixRegionTransformState extends ZoomScaleType{
+
+        /** The middle of the parent, as a fraction of its size. */
+        private static final float PARENT_MIDDLE = 0.5f;
 
         private int imageWidth;
         private int imageHeight;
@@ -72,13 +84,11 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
 
-            // Center horizontally, align to top, uniform scale by scaleX
+            // Uniform scale by scaleX, then place each axis by its focus
             float scaledImageWidth = imageWidth * scaleX;
-            // Adding 0.5 before the int cast rounds the offset to a whole pixel for non-negative
-            // values; for example, parent left 0, width 1080 and a 500 px image at scale 2 give
-            // (1080 - 1000) * 0.5 + 0.5 = 40.5, so dx is 40.
-            float dx = (int) (parentBounds.left + (parentBounds.width() - scaledImageWidth) * 0.5f + 0.5f);
-            float dy = 0;
+            float scaledImageHeight = imageHeight * scaleX;
+            float dx = alignToFocus(parentBounds.left, parentBounds.width(), scaledImageWidth, focusX);
+            float dy = alignToFocus(parentBounds.top, parentBounds.height(), scaledImageHeight, focusY);
             // scaleY is not used, so both axes take scaleX and the aspect ratio is kept.
             outTransform.setScale(scaleX, scaleX);
             outTransform.postTranslate(dx, dy);
@@ -96,5 +106,27 @@
         public Object getState() {
             return null;
         }
+
+        /**
+         * Returns the translation of the image along one axis, rounded to a whole pixel. For
+         * example, parent start 0, size 1080, a scaled image of 1000 and focus 0.5 give 40.
+         */
+        private static float alignToFocus(int parentStart, int parentSize, float scaledSize, float focus) {
+            float freeSpace = parentSize - scaledSize;
+            float offset;
+            if (freeSpace >= 0) {
+                offset = freeSpace * clamp(focus, 0f, 1f);
+            } else {
+                // freeSpace is negative here. Staying between it and 0 keeps both image edges
+                // on or outside the parent, so no blank strip shows.
+                offset = clamp(parentSize * PARENT_MIDDLE - scaledSize * focus, freeSpace, 0f);
+            }
+            // Math.round also rounds negative offsets to the nearest pixel, an int cast does not.
+            return Math.round(parentStart + offset);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
